The API interface lets members preview an invite code, join with it and have admins approve or reject join requests, but the rest of group membership cannot be managed from the app. An admin cannot create a fresh invite, see which invites are still usable, or revoke a leaked code. An admin cannot remove another member; only the member can leave. A user who asked to join a group cannot withdraw that pending request. Membership management should be complete from the client. Every existing call must keep its current path, types and behaviour.

This interface covers the whole group membership lifecycle only partly. On the joining side there are getInvitePreview, which reads an invite code as one encoded path segment, and joinGroup, which posts a JoinGroupBody to groups/join. There are also getJoinRequests, approveJoinRequest and rejectJoinRequest for the admin, and getMyJoinRequests for the user. On the leaving side there is only leaveGroup, a POST to groups/{id}/leave with a LeaveGroupBody. The gaps are easy to list. Nothing creates an invite code, which means the preview route has no in-app source for its input. Nothing lists or revokes codes. Nothing removes someone other than the caller. A user can see their own pending requests but cannot take one back.

I want to add one membership-management feature, not a set of unrelated endpoints. It has three parts: invite administration under the group, removal of another member, and withdrawal of one's own join request. The changes fall in five places. The file's opening comment gets updated. A member-removal method goes next to setMemberRole. An invite block goes just before getInvitePreview. A cancel method goes after getMyJoinRequests. A clarifying comment goes on leaveGroup.

The opening comment says that group ids scope members, expenses, balances and announcements. That stays true, but once invites become group-scoped it would be incomplete as a description of what a group id addresses. I add invites to that list and leave the rest of the sentence alone.

For removing a member I follow the route shape setMemberRole already uses, groups/{id}/members/{uid}. Retrofit fills it from the two @Path parameters, and the verb is DELETE on that member resource. I considered mirroring leaveGroup and posting to a sub-path with a body. But leaveGroup's LeaveGroupBody exists because leaving carries options for the leaver, and removing someone else needs nothing beyond the two ids. A plain @DELETE with no body therefore fits, the same way deleteItem and deletePersonalExpense are written. The reply type is Response<Unit>. The file's own convention is that status-only actions such as deleteGroup, approveJoinRequest and leaveGroup return the raw response, so a refusal comes back as a non-successful Response the caller checks with isSuccessful, not as an HttpException. A UI that wants to show "could not remove" needs exactly that. For example, removeGroupMember("g1", "u2") issues DELETE groups/g1/members/u2. Today there is no call at all for this. leaveGroup("g1", body) only ever affects the caller.

leaveGroup has no comment, and with a second way to take someone out of a group the two are easy to mix up. I add a short comment saying it removes the caller and that removing anyone else goes through the new method. The method line and its annotation stay as they are.

The invite block has three methods. createGroupInvite posts to groups/{id}/invites. For the body I use a free-form JsonObject rather than inventing a typed body class. The model classes live in another package, and this interface already takes free-form JsonObject bodies where the fields are client-chosen, as in setMyBudget, patchItem and patchPersonalExpense. The reply is also an untyped JsonObject, following logout, sendGuestHello and deleteMe. That way the interface needs no new model type, and no import changes: JsonObject, Response, Unit, @DELETE and @GET are already imported. The reply carries the server-issued code, and that code is what getInvitePreview takes. I say so in both comments so the two calls read as a pair.

getGroupInvites is a GET on the same groups/{id}/invites path, decoded as a JsonObject. I deliberately do not decode it as a bare List the way getGroupLocations does. An envelope object is the shape of every other list endpoint here, and a JsonObject accepts an envelope of any field names. A bare array would fail to decode into it, so the comment states the reply is read as an object.

revokeGroupInvite is DELETE groups/{id}/invites/{code}, returning Response<Unit>. The code is a path segment, and Retrofit encodes it exactly as the getInvitePreview comment already describes. A code such as "x/y" goes out as x%2Fy and does not split the path. For example, revokeGroupInvite("g1", "x/y") produces DELETE groups/g1/invites/x%2Fy. I state this in the new comment because a code with a slash is the edge case someone will ask about. I also rewrite the getInvitePreview comment to say where its code comes from. The encoding sentence in it stays as it is.

Withdrawing a request is the user-side twin of reject. getMyJoinRequests already lives under me/ with no group id, so the cancel call is DELETE me/join-requests/{requestId} with no group id either. Requiring a group id there would make the client look it up from the request even though the user-level listing never needed it. I extend the getMyJoinRequests comment to say its ids are what the cancel call takes, the same way the getJoinRequests comment already names approve and reject as consumers of its ids. cancelMyJoinRequest("r7") becomes DELETE me/join-requests/r7 and reports only a status.

On naming, I keep verbs consistent with the file: create, get, revoke, remove, cancel. Each new method carries the Group or My qualifier that its neighbours use. None of them collide with existing Java method names, so there are no overloads to disambiguate. Two new routes share a path with each other, createGroupInvite and getGroupInvites on groups/{id}/invites, but they differ by verb. This mirrors createSettlement and getSettlements.

Compatibility is simple because nothing existing changes signature, annotation or reply type. The wrapper classes in the repository layer keep compiling and getting what they get today, for example those calling createGroup(CreateGroupBody(name)), deleteGroup(groupId, DeleteGroupBody(...)), getConfig() and deleteMe(). They do not touch the new members. Interface additions cannot break Retrofit's proxy. Retrofit parses each method's annotations lazily on first call, so the new methods cost nothing until used. Still, a mistake in one of them, such as a {uid} placeholder without a matching @Path, would only surface when it is invoked. I check every placeholder against its parameter name: id, uid and code on the group routes, requestId on the me/ route.

Edge cases follow from Retrofit's rules, not from anything new. A null for any @Path argument throws IllegalArgumentException before a request is sent, just as the getGuestFestivalItems comment describes for festivalId. An empty JsonObject passed to createGroupInvite still serializes as {}, so the server receives a valid body and applies its own defaults. Because the three DELETEs return Response<Unit>, an empty reply body does not fail decoding. That avoids the trap the comments on unlinkTelegram and deleteReceipt warn about for DELETEs that decode a User or an ExpenseDetail.

A test against a mock web server should pin down the request line of each new call. removeGroupMember should give DELETE groups/g1/members/u2 with no body. createGroupInvite should POST to groups/g1/invites with the JSON it was handed. getGroupInvites should issue a GET to the same path. revokeGroupInvite with "x/y" should send x%2Fy as one segment. cancelMyJoinRequest should issue DELETE me/join-requests/r7. It should also assert that a 403 on the Response<Unit> calls returns normally with isSuccessful false, while a 403 on createGroupInvite throws HttpException, since that one decodes a body.

@@ -5,8 +5,8 @@
  * the verb and relative path from each annotation, filling @Path segments, adding @Query
  * parameters and serializing the @Body. Methods typed Response<Unit> hand back the raw response,
  * so a non-2xx status does not throw; the others decode the body and throw HttpException on a
- * non-2xx status. Group ids scope members, expenses, balances and announcements, while expense,
- * item, announcement and file ids address those resources directly.
+ * non-2xx status. Group ids scope members, invites, expenses, balances and announcements, while
+ * expense, item, announcement and file ids address those resources directly.
  */
 package app.api;
 
@@ -375,6 +375,19 @@
     );
 
     /**
+     * Removes another member from the group, on the same member path that setMemberRole uses.
+     * Typed Response<Unit>, so a refused removal comes back as a non-successful response that the
+     * caller checks with isSuccessful rather than as a thrown exception. The caller's own
+     * departure still goes through leaveGroup.
+     */
+    @DELETE("groups/{id}/members/{uid}")
+    Object removeGroupMember(
+            @Path("id") String groupId,
+            @Path("uid") String userId,
+            Continuation<? super Response<Unit>> $completion
+    );
+
+    /**
      * Guests are listed separately from getGroupMembers, so a full roster needs both calls.
      */
     @GET("groups/{id}/guests")
@@ -418,9 +431,45 @@
             Continuation<? super LocationNudgeResponse> $completion
     );
 
-    /**
-     * The invite code goes into a single encoded path segment, so a code like "x/y" is sent as
-     * x%2Fy.
+    // ─── Invites ────────────────────────────────────────────────────
+
+    /**
+     * Creates a new invite for the group. The body is a free-form JsonObject, so the client picks
+     * the option field names; the reply is read as an untyped JsonObject carrying the
+     * server-issued invite code that getInvitePreview takes.
+     */
+    @POST("groups/{id}/invites")
+    Object createGroupInvite(
+            @Path("id") String groupId,
+            @Body JsonObject body,
+            Continuation<? super JsonObject> $completion
+    );
+
+    /**
+     * Lists the group's invites that can still be used. The reply is read as an untyped
+     * JsonObject envelope, not as a bare array like getGroupLocations.
+     */
+    @GET("groups/{id}/invites")
+    Object getGroupInvites(
+            @Path("id") String groupId,
+            Continuation<? super JsonObject> $completion
+    );
+
+    /**
+     * Revokes one invite of the group. The code is a single encoded path segment, as in
+     * getInvitePreview, so "x/y" is sent as x%2Fy; only the status of the Response<Unit> reports
+     * the result.
+     */
+    @DELETE("groups/{id}/invites/{code}")
+    Object revokeGroupInvite(
+            @Path("id") String groupId,
+            @Path("code") String code,
+            Continuation<? super Response<Unit>> $completion
+    );
+
+    /**
+     * Reads a code such as the one createGroupInvite returns. The invite code goes into a single
+     * encoded path segment, so a code like "x/y" is sent as x%2Fy.
      */
     @GET("invites/{code}")
     Object getInvitePreview(
@@ -467,11 +516,25 @@
 
     /**
      * The user-level counterpart of getJoinRequests: no group id, and a separate
-     * MyJoinRequestsResponse type.
+     * MyJoinRequestsResponse type. The ids in the reply are what cancelMyJoinRequest takes.
      */
     @GET("me/join-requests")
     Object getMyJoinRequests(Continuation<? super MyJoinRequestsResponse> $completion);
 
+    /**
+     * Withdraws one of the caller's own pending requests, addressed under me/ by an id from
+     * getMyJoinRequests, so no group id is needed. Empty-body DELETE; only the response status
+     * reports the result.
+     */
+    @DELETE("me/join-requests/{requestId}")
+    Object cancelMyJoinRequest(
+            @Path("requestId") String requestId,
+            Continuation<? super Response<Unit>> $completion
+    );
+
+    /**
+     * Removes the caller from the group; removing anyone else goes through removeGroupMember.
+     */
     @POST("groups/{id}/leave")
     Object leaveGroup(@Path("id") String groupId, @Body LeaveGroupBody body, Continuation<? super Response<Unit>> $completion);
 
